The session can only change customer when something writes the settings by hand. Nothing signs a customer in or out while the app runs, and nothing tells the screens that it happened. Writing customer id 0 by hand also leaves the previous customer's guider id, mobile and live-room chat in place. That data would leak into the next customer's session.

I want a proper way to sign a customer in and out at runtime. It should forget that customer's own data, keep the business's, and let interested screens know. Callers today should keep working unchanged.

Today the session is only a thin reader over the "settings" preferences. getCustomerId returns the saved id, or falls back to the integer from the resources. isLoggedIn treats anything above 0 as signed in. init builds userInfo from the store, business, guider alias, mobile and business name settings. The class comment admits there is no sign-in screen. The only runtime writer is updateUserInfo, and it touches only the store and the business. So a customer changes only when some code, like the home page test, writes SETTING_CUSTOMER_ID into the preferences itself.

That is where the trouble starts. Take a customer whose id 2 is saved, who has become a guider and has a mobile stored. If another part of the app signed them out by writing 0, isLoggedIn would turn false. The guider id under SETTING_GUIDER_ID would survive, and it is read straight from the preferences elsewhere. The mobile in the settings and in userInfo would survive too, and so would the static tribeId of the last live room. Signing in a different customer by writing 3 has the same problem: customer 3 would inherit customer 2's guider id and mobile. No screen or IM checker would learn of the switch either, because there is nothing to hear.

So I want two operations in the class itself. The first signs a given customer in. The second signs whoever is signed in out. Both should clear what belongs to one customer, re-read userInfo through init, and notify listeners.

The split between customer data and business data follows the comments already in the file. The guider id is "the signed-in customer's own", and the mobile is "the customer's". tribeId is the chat of the room being watched. Those go. The store, the business, the business's name and its guider alias belong to the business or the chosen store, so they stay. A signed-out user still browses the same shop, and CustomPageActivity and BadgeUtils keep building their addresses from userInfo.

For sign-out, the obvious move would be to remove SETTING_CUSTOMER_ID from the preferences. That is wrong here, because getCustomerId falls back to the resource default. If that default is a real customer, removing the key would quietly sign that customer back in. The file already says customer id 0 means no one is signed in, so sign-out saves 0 explicitly. For the same reason it saves "" for the guider id and the mobile rather than removing them. The mobile falls back to a resource string in init, and "" is what the guider id comment promises before the customer becomes a guider. Sign-out does nothing when no one is signed in, so a listener is not told twice.

Sign-in takes the new id and rejects anything not above 0. A 0 or a negative id would save a "signed in" state that isLoggedIn immediately calls signed out, and that is a caller mistake worth surfacing. Signing in the customer who is already signed in returns at once, so a repeated call does not wipe the guider id that customer earned. Any other id clears the guider id, the mobile and tribeId, because they belonged to the previous customer. It then re-reads userInfo so the cleared mobile shows there as well.

For telling the rest of the app, I add a small listener interface with one method that receives the new signed-in state. It comes with add and remove methods and a private notify helper. I considered having callers poll isLoggedIn, which IMAccountChecker and LikePresenter already do. Polling cannot tell a screen that is already open that it should refresh. The listener list lives in a static field like the rest of the session. Adding the same listener twice is ignored. Notification iterates over a copy, so a listener may unregister itself from inside its callback without breaking the loop. Callbacks run on the caller's thread. Screens that register should remove themselves when they go away, or the static list will keep them alive; the remove method exists for that.

Since the guider id becomes part of what the session owns, I also add a getter that reads it with the same "" default that LocationUtils uses. LocationUtils keeps reading the preferences directly and still gets the same value. The setting names, the stored types and the preference file stay exactly as they are, so saved data and the tests that write SETTING_SERVER_URL and SETTING_CUSTOMER_ID keep working.

Several comments change to match. The class comment now says the customer can change at runtime. The isLoggedIn comment notes that sign-out saves 0. The mobile, guider id and tribeId comments say when these values are cleared. updateUserInfo stays as it is, because it already handles the store and business and sends no session change. Likewise getShareCode still returns String.valueOf of the id, and getEasyAgentId still returns the business id from userInfo.

Here is an example. Customer 2 is saved, the guider id is "15" and the mobile is "13800000000". Under the present lines, nothing in the class can end the session. Writing 0 by hand makes isLoggedIn false and getShareCode "0", but the guider id stays "15" and userInfo.getMobile still gives the old number. Under the new lines, signOut saves 0, "" and "". It sets tribeId to 0 and re-reads userInfo, so getGuiderId and the mobile are "". Each registered listener then gets onSessionChanged(false). A second example starts from the same state with a call to signIn(3). The id becomes 3, the guider id and mobile become "", and the listeners get true. The store and business ids read back unchanged. signIn(2) from that first state changes nothing and notifies no one.

A test should save customer 2 with a guider id, call signIn(3), and check that the guider id is "" while the store id is unchanged. After signOut it should check that the saved id is 0 rather than absent, so isLoggedIn is false even with a non-zero resource default. It should also check that a registered listener saw true and then false, and that signIn(0) throws IllegalArgumentException.

@@ -7,9 +7,13 @@
 
 import com.u1city.androidframe.common.preferences.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The session: the backend's address and the signed-in customer. The code has no sign-in screen,
- * so both are settings (SharedPreferences "settings", defaults in res/values/settings.xml).
+ * The session: the backend's address and the signed-in customer. Both are settings
+ * (SharedPreferences "settings", defaults in res/values/settings.xml). There is no sign-in screen,
+ * but signIn() and signOut() change the customer while the app runs and tell the session listeners.
  */
 public class AppSession {
     public static final String SETTINGS = "settings";
@@ -31,6 +35,47 @@
         return settings().getInt(SETTING_CUSTOMER_ID, App.getContext().getResources().getInteger(R.integer.setting_customer_id));
     }
 
+    /**
+     * Signs the customer in: saves the id, forgets the guider id, mobile and live room chat of whoever
+     * was signed in before, reads the user info again and tells the listeners. Signing in the customer
+     * who is already signed in changes nothing.
+     */
+    public static void signIn(int customerId) {
+        if (customerId <= 0) {
+            throw new IllegalArgumentException("customerId must be positive: " + customerId);
+        }
+        if (getCustomerId() == customerId) {
+            return;
+        }
+        settings().edit()
+                .putInt(SETTING_CUSTOMER_ID, customerId)
+                .putString(SETTING_GUIDER_ID, "")
+                .putString(SETTING_MOBILE, "")
+                .commit();
+        tribeId = 0;
+        init();
+        notifyListeners();
+    }
+
+    /**
+     * Signs the customer out: saves customer id 0 (so the default from the resources no longer
+     * applies), forgets the customer's guider id, mobile and live room chat, reads the user info
+     * again and tells the listeners. The store, the business and its name and guider alias stay.
+     */
+    public static void signOut() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        settings().edit()
+                .putInt(SETTING_CUSTOMER_ID, 0)
+                .putString(SETTING_GUIDER_ID, "")
+                .putString(SETTING_MOBILE, "")
+                .commit();
+        tribeId = 0;
+        init();
+        notifyListeners();
+    }
+
     // The customer's store and business are settings too (see init()).
     public static final String SETTING_STORE_ID = "store_id";
     public static final String SETTING_BUSINESS_ID = "business_id";
@@ -38,7 +83,7 @@
     public static UserInfo userInfo;
 
     /**
-     * Customer id 0 means no one is signed in.
+     * Customer id 0 means no one is signed in; signOut() saves 0.
      */
     public static boolean isLoggedIn() {
         return getCustomerId() > 0;
@@ -63,11 +108,11 @@
     }
 
     public static final String SETTING_GUIDER_ALIAS = "guider_alias";
-    // The customer's mobile is a setting too (see init()).
+    // The customer's mobile is a setting too (see init()); signing in or out clears it.
     public static final String SETTING_MOBILE = "mobile";
 
     /**
-     * The IM group chat of the live room being watched.
+     * The IM group chat of the live room being watched; signing in or out forgets it.
      */
     public static long tribeId;
 
@@ -92,8 +137,16 @@
      */
     public static boolean scrollNotifyEnabled;
 
-    // The signed-in customer's own guider id, once the customer has become a guider ("" before).
+    // The signed-in customer's own guider id, once the customer has become a guider ("" before,
+    // and again after signing out or signing in another customer).
     public static final String SETTING_GUIDER_ID = "guider_id";
+
+    /**
+     * The signed-in customer's own guider id, or "" if the customer is no guider.
+     */
+    public static String getGuiderId() {
+        return settings().getString(SETTING_GUIDER_ID, "");
+    }
     // The business's name is a setting too (see init()).
     public static final String SETTING_BUSINESS_NAME = "business_name";
 
@@ -110,4 +163,33 @@
     public static String getEasyAgentId() {
         return userInfo.getBusinessId();
     }
+
+    /**
+     * Told when a customer signs in or out, on the thread that did it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    /**
+     * Adds the listener once; remove it again when its screen goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
